A product's attribute line (prdAttr) is always built with ", " between values, for example "Black, 128GB". Some screens want a different look, such as " / " between values or one value per line. Today they can only rewrite the finished string afterwards, and that goes wrong when an attribute value itself contains a comma. Callers should be able to choose the separator when the line is built. Existing calls must keep producing exactly the same text, and the rules for skipping hidden or empty attributes and for leaving prdAttr untouched when there are no attributes must not change.

Today buildPrdAttr walks the merchandise's GbomAttr list. It skips any attribute whose name Utils.isNonDisPlay flags, and any attribute with an empty value. Every remaining value is appended followed by the literal ", ". At the end, if the builder is not empty, the last two characters are cut off with builder.substring(0, builder.length() - 2), and the result is stored through setPrdAttr. The separator therefore appears in two places that have to agree: the append and the hard-coded 2 in the trim. That coupling is why the separator cannot simply be swapped. Change one without the other and a character is left over or lost at the end.

The need follows from what the method is for. It produces display text, and different layouts want different joiners. A screen that wants " / " can only take the finished prdAttr and replace ", " with " / ". That replacement also hits commas inside a value, so a value like "Red, matte" would be split wrongly. The separator has to be chosen while the values are still apart, which means inside this method.

I plan to add an overload that takes the separator and move the loop into it. The existing single-argument buildPrdAttr then only delegates with the default. Callers use buildPrdAttr(item) and buildPrdAttr(gifts.get(j)), so the one-argument form must keep its signature and its exact output. Delegating with ", " keeps that. I also add a public constant for the default, so a caller that wants to say "the usual separator" explicitly can do so without repeating the literal. It sits next to the existing public context field in the same style.

I considered a different design: prepend the separator before every value except the first, which removes the trim step. That would mean restructuring the loop and its next/builder bookkeeping for no gain in behaviour. The smaller and safer move is to keep the trailing-separator shape and derive the trim length from the separator itself, so builder.length() - 2 becomes builder.length() - joiner.length(). Every appended value is followed by exactly one separator, so the builder always ends with exactly one copy of it whenever it is non-empty, and cutting that many characters always removes precisely the trailing separator.

Edge cases. A null separator would make StringBuilder.append write the four characters "null", and the trim would then throw a NullPointerException when it calls length() on the null separator, which is clearly not what anyone wants. So null falls back to the default ", ", resolved once into a local joiner at the top of the method. An empty separator is a legitimate choice that runs the values together. It also works with the length-based trim: appending "" adds nothing, and substring(0, length - 0) keeps the whole builder. A multi-character separator such as " / " or a line break such as "\n" is handled the same way, since only its length matters for the trim.

The guard rules stay exactly as they are. The outer BaseUtils.isListEmpty check still leaves prdAttr untouched when there are no attributes. The TextUtils.isEmpty(value) check and the Utils.isNonDisPlay check still decide which values appear. When every attribute is skipped the builder stays empty, the trim branch is not taken, and prdAttr is set to "", whatever the separator is.

Here is an example with two displayable values, "Black" and "128GB". With the current lines the builder becomes "Black, 128GB, ", two characters are cut, and prdAttr is "Black, 128GB". With the new lines, calling buildPrdAttr(merchandise) gives the same "Black, 128GB, " and cuts joiner.length(), which is 2, so the result is unchanged. Calling buildPrdAttr(merchandise, " / ") builds "Black / 128GB / ", cuts 3 characters and yields "Black / 128GB".

A second example involves a value that contains a comma: "Red, matte" and "64GB". The default call still gives "Red, matte, 64GB", as today. A caller that previously post-processed with a replace of ", " to " / " would have got "Red / matte / 64GB". With buildPrdAttr(merchandise, " / ") it gets "Red, matte / 64GB", which keeps the value intact.

Several comments describe the separator as ", " and the trim as "the last two characters", and they become inaccurate. These are the loop comment saying every other value is followed by ", ", the "Drop the trailing ", " separator" line, and the worked example above the substring call. I am rewriting them to speak of the separator and its length, and extending the example to show the " / " case. The class header also describes what the static methods do, so I am noting there that the joiner is ", " unless the caller names another one. I am adding Javadoc to both overloads so the null and empty behaviour is stated where callers will read it.

Nothing else in the class changes. sendOrderRequest and getFirstProduct are untouched, no new import is needed because the change uses only String and StringBuilder, and no caller has to change. prdAttr is only display text held on the Merchandise bean and not anything sent to a server here, so making its separator selectable does not touch any stored or transmitted format. Existing callers keep the ", " form regardless.

A test should pin down the following. The one-argument form still produces "Black, 128GB" for the two-value case. The " / " form produces "Black / 128GB". A null separator gives the same text as the default. An empty separator gives "Black128GB". A list where every attribute is non-displayable or empty sets prdAttr to "" for any separator. An empty attribute list leaves a previously set prdAttr unchanged. A value containing a comma survives intact with a non-comma separator.

@@ -1,7 +1,8 @@
 /*
  * Order helpers. The instance method sends an order-detail query for one order code through
- * BaseHttpClient. The static methods build a display string from a merchandise's attributes and
- * pick a representative product from a confirmation object.
+ * BaseHttpClient. The static methods build a display string from a merchandise's attributes, joined
+ * by ", " unless the caller names another separator, and pick a representative product from a
+ * confirmation object.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
 public final class OrderUtils {
    public Context context;
+
+   /** Separator placed between attribute values when the caller does not choose one. */
+   public static final String DEFAULT_ATTR_SEPARATOR = ", ";
 
    public OrderUtils(Context context) {
       this.context = context;
@@ -45,7 +49,21 @@
       }
    }
 
+   /**
+    * Builds prdAttr with the values joined by DEFAULT_ATTR_SEPARATOR; the same as
+    * buildPrdAttr(merchandise, DEFAULT_ATTR_SEPARATOR).
+    */
    public static void buildPrdAttr(Merchandise merchandise) {
+      buildPrdAttr(merchandise, DEFAULT_ATTR_SEPARATOR);
+   }
+
+   /**
+    * Builds prdAttr with the values joined by separator, for layouts that want e.g. " / " or a line
+    * break rather than ", ". A null separator falls back to DEFAULT_ATTR_SEPARATOR; an empty one
+    * runs the values together.
+    */
+   public static void buildPrdAttr(Merchandise merchandise, String separator) {
+      String joiner = separator == null ? DEFAULT_ATTR_SEPARATOR : separator;
       // With no attributes, prdAttr is left as it was rather than cleared.
       if(!BaseUtils.isListEmpty(merchandise.getGbomAttrList())) {
          List<GbomAttr> attrs = merchandise.getGbomAttrList();
@@ -55,12 +73,12 @@
          while(index < attrs.size()) {
             StringBuilder next;
             // Attributes whose name Utils.isNonDisPlay flags are skipped, as are empty values;
-            // every other value is followed by ", ".
+            // every other value is followed by the separator.
             if(!Utils.isNonDisPlay(attrs.get(index).getAttrName())) {
                String value = attrs.get(index).getAttrValue();
                next = builder;
                if(!TextUtils.isEmpty(value)) {
-                  builder.append(value).append(", ");
+                  builder.append(value).append(joiner);
                   next = builder;
                }
             } else {
@@ -71,13 +89,14 @@
             builder = next;
          }
 
-         // Drop the trailing ", " separator
+         // Drop the trailing separator
          StringBuilder result;
          if(!TextUtils.isEmpty(builder)) {
-            // Removes the last two characters: values "Black" and "128GB" build "Black, 128GB, ",
-            // which becomes "Black, 128GB". If every attribute was skipped the builder stays empty
-            // and prdAttr is set to "".
-            result = (new StringBuilder()).append(builder.substring(0, builder.length() - 2));
+            // Removes as many characters as the separator has: with the default, values "Black" and
+            // "128GB" build "Black, 128GB, ", which becomes "Black, 128GB"; with " / " they build
+            // "Black / 128GB / ", which becomes "Black / 128GB". If every attribute was skipped the
+            // builder stays empty and prdAttr is set to "".
+            result = (new StringBuilder()).append(builder.substring(0, builder.length() - joiner.length()));
          } else {
             result = builder;
          }
